EvenDistributionView's getVisibleViewRowNumber can return the wrong row when a child has been shown or hidden since the last rebuild, because rows recorded for the old set of visible children are looked up by position in the new one. A visible view should report the row it was actually placed in. A view that is hidden, or that was not placed by the last rebuild, should give null.

visibleChildrenRows is a plain list of row indices, one per visible child, in the order in which the last rebuild placed them. getVisibleViewRowNumber has no record of which entry belongs to which view, so it reconstructs the slot by walking children and counting those for which isVisible() is true at the time of the call. The slot therefore comes from current visibility, while the list content comes from visibility at the last rebuild. The two agree only as long as no child has been shown or hidden in between.

Take children A, B, C and D, where the last rebuild put A and B in row 0 and C and D in row 1, so the list holds 0, 0, 1, 1. If A is then hidden without a rebuild, asking for C counts B as 0 and C as 1, and slot 1 holds 0, although C still sits in row 1. The opposite case is wrong too. If A was hidden during the rebuild and B, C and D were recorded as 0, 0, 1, then showing A makes the lookup for A return 0, a row it was never added to. In the same state C reads slot 2 and gets 1 instead of 0, and D reads slot 3, which does not exist, and gets null.

The cause is that the record loses the identity of the view, so I key it by view: visibleChildrenRows becomes a map from View to row index, filled where each child is added to its row. The lookup then needs no counting. In the first example C gives 1. In the second, A gives null, C gives 0 and D gives 1. Calling rebuild from the lookup would also bring the two back in step, but a query that detaches every child and re-adds the visible ones would be a surprising side effect. Saving a snapshot of the visible views next to the list would work as well, but it would keep two collections in step to do the job of one map.

I keep the isVisible() check, so a view hidden since the last rebuild still returns null even though the map has an entry for it. A view that is not among the children has no entry and also returns null, as it does today. The one result callers may notice is that a newly shown view has no row until the next rebuild, which is accurate because it is in none. The map holds references to views, so it has to be emptied wherever the list was; clear() has the same name on both collections, so those calls should carry over as they are.

A test should rebuild with enough children for two rows, hide the first child without rebuilding, and check that every remaining child keeps its row and the hidden one gives null. A second test should start with the first child hidden, show it without rebuilding, and expect null for it and unchanged rows for the others, then a row for it after a rebuild.

@@ -36,9 +36,10 @@
      */
     private val children = mutableListOf<Pair<MaxWidthView, Int>>()
     /**
-     * Holds the row index of each visible child, in list order, as placed by the last rebuild.
+     * Maps each child placed by the last rebuild to its row index. It is keyed by the view, so
+     * the entries stay correct when children are shown, hidden or added without a rebuild.
      */
-    private val visibleChildrenRows = mutableListOf<Int>()
+    private val visibleChildrenRows = mutableMapOf<View, Int>()
     var rowsCount: Int = 1
         private set
     var itemsCount: Int = 0
@@ -137,7 +138,7 @@
                         view.second.toFloat(),
                     )
                 )
-                visibleChildrenRows.add(rowIndex)
+                visibleChildrenRows[view.first] = rowIndex
             }
             binding.item.addView(row)
         }
@@ -210,21 +211,9 @@
     }
 
     fun getVisibleViewRowNumber(view: MaxWidthView): Int? {
-        // Counts visible children up to and including the view, which gives its index among
-        // visible children and so its slot in visibleChildrenRows. A hidden or absent view gives
-        // null.
-        var count = -1
-        var found = false
-        for (child in children) {
-            if (child.first.isVisible()) {
-                count++
-            }
-            if (child.first == view) {
-                found = child.first.isVisible()
-                break
-            }
-        }
-        return if (found) visibleChildrenRows.getOrNull(count) else null
+        // A hidden or absent view gives null, and so does a view that was shown or added after the
+        // last rebuild, because it is not in any row yet.
+        return if (view.isVisible()) visibleChildrenRows[view] else null
     }
 
     fun rebuild() {
